The app search only finds a name that contains the typed text exactly, apart from letter case. Typing "cafe" misses "Café Finder", and "maps local" misses "Local Maps". Results also keep the full list's order, so "map" can show "Google Maps" ahead of "Maps".

Search should ignore accents, accept the typed words in any order, and put the closest name matches first, with today's order deciding between equally close ones. Each change of the search text should show the results from the top. Everything found today must still be found, and a blank search must still show the full list.

The whole search rule sits in filterApps. It uppercases the app name and the query with Locale.ENGLISH and keeps an app when the first string contains the second. That handles letter case and nothing else. The query is treated as one unbroken piece of text, so an accent, a swapped pair of words or a stray trailing space is enough to lose an app that the user can name perfectly well.

Two inputs show the misses. For the query "cafe" and an app called "Café Finder", the present code asks whether "CAFÉ FINDER" contains "CAFE", which is false. For "maps local" and "Local Maps" it asks whether "LOCAL MAPS" contains "MAPS LOCAL", which is false again. In both cases the app is installed and the user has typed a reasonable description of it.

The order is the second gap. The list is sorted with selected apps first and then by name, and apps.filter preserves that order. With "Google Maps" and "Maps" both unselected, the query "map" lists "Google Maps" first, because G sorts before M. A selected app that merely has the typed letters in the middle of a word also comes ahead of an unselected app whose name starts with them. That order suits browsing, but someone who is typing a name wants the best match first.

I fold both sides in the same way before comparing them. The text is decomposed with Normalizer in the NFD form, the combining marks from U+0300 to U+036F are removed, and the rest is uppercased with Locale.ENGLISH as today. "Café Finder" becomes "CAFE FINDER", which contains "CAFE". The rule works in both directions, so typing "café" also finds an app named "Cafe".

The range of removed marks is deliberately narrow. Removing every nonspacing mark would be shorter to write, but it would also drop vowel signs in Indic scripts and the voicing marks of Japanese kana, where the mark distinguishes one sound from another. Letters that have no decomposition, such as "ø" and "ł", stay as they are. Mapping those would need a hand-written table, and I do not think this screen justifies one.

After folding, the query is split on whitespace, and an app matches when its folded name contains every word. This only widens the results. If a name contains the whole query as it was typed, it also contains each word of that query, and folding treats both sides alike. I considered requiring each word to begin a word in the name, but that would lose matches people get today: "cal" has to keep finding "Local Maps", as the comment on filterApps promises.

Because substring matching stays loose, ranking has to do the sorting out. I use four levels: the name equals the query, the name starts with it, every typed word begins some word of the name, and at least one word is found only inside a longer one. For "map", "Maps" gets RANK_NAME_START and "Google Maps" gets RANK_WORD_STARTS, so "Maps" now comes first. For "cal", "Calculator" starts with the query, while in "LOCAL MAPS" the match is at index 2 after an O, so that app gets RANK_INSIDE_WORD and comes last.

Within a level the present order should survive, and that needs no extra comparator. The apps list is already sorted by selection and name, and sortedBy is stable, so equally ranked apps keep their relative positions. Selected apps still lead among equally close matches, but selection no longer outranks closeness while a search is active. The comment beside the existing sort should say so, since that sort now serves as the tie-breaker too.

A word boundary is the start of the name or any position that follows a character that is neither a letter nor a digit. This makes "fi" begin a word in "Wi-Fi Analyzer", which splitting the name on spaces would miss. The check has to look at every occurrence of the word and not only the first, because "LOCAL CALENDAR" contains "CAL" inside "LOCAL" before it contains it at the start of "CALENDAR". It does not make "wifi" match "Wi-Fi", which the present code does not do either.

The blank case needs care, because filterApps returns the apps list itself when the query is null or blank. I keep that by returning apps whenever no words remain after splitting. A query of spaces gives no words, and so does a lone combining accent once it has been folded away. Dropping empty words matters here, since every string contains the empty string and an empty word would otherwise always match. A trailing space, as in "cal ", stops hiding "Calculator" as well.

Normalising every name on every keystroke would be wasteful, since the names change only when the view model emits a new list. I keep the folded form in a map keyed by display name and fill it on demand. A folded name depends on nothing but the name, so an entry can never be wrong, and two apps with the same name can share one. Clearing the map on each emission simply drops the names of apps that have gone. Filling it on demand also means that filterApps does not depend on some earlier step having run.

Ranking is of little use if the user stays scrolled halfway down the grid while the best match sits at the top. onQueryTextChange therefore moves rvApps to position 0 after showing the results. I put this in the text callback and not in showResults, because showResults also runs for each new list of installed apps, and such an update should not throw away the user's place. Clearing the search text is also a text change, so it returns the grid to the top too.

The signature of filterApps stays as it is, and so does its role as the single place that derives the visible subset. SubScreenActivity only creates the fragment and puts it in a container, so nothing there has to change. The saved selection is not touched either, because the search only affects which apps are displayed and in what order.

Tests should pin down the observable rules: "cafe" finds "Café Finder", "maps local" finds "Local Maps", and "map" puts "Maps" ahead of "Google Maps" even when "Google Maps" is selected. They should also check that "cal" still returns both "Calculator" and "Local Maps", that equally ranked apps keep the selected-first order, and that a null, empty or all-space query gives the full list in its usual order. A name such as "Local Calendar" is worth a case of its own, since it fails if only the first occurrence is examined.

@@ -5,6 +5,7 @@
  * are gone, sorted and passed to SelectAppsAdapter. The adapter calls back through
  * SelectAppListener, and every selection change rewrites the whole list into MainPrefs. The search
  * query is kept in a field, so each new emission and each keystroke filter the list the same way.
+ * A search ignores case, accents and word order, and lists the closest name matches first.
  */
 package app.settings.fragment
 
@@ -28,6 +29,7 @@
 import app.settings.injectors.SettingsViewModel
 import app.ui.apps.SelectAppsAdapter
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -51,6 +53,11 @@
      * Null or blank means no filter.
      */
     private var query: String? = ""
+    /**
+     * Display names mapped to their folded form, filled on demand so that a keystroke does not
+     * normalize every name again.
+     */
+    private val foldedNames: MutableMap<String, String> = mutableMapOf()
     private lateinit var binding: FragmentSelectAppsBinding
 
     @Inject
@@ -75,6 +82,8 @@
                 // Filters again on every keystroke.
                 query = newText
                 showResults()
+                // The closest matches come first, so a new search starts at the top of the grid.
+                binding.rvApps.scrollToPosition(0)
                 return true
             }
 
@@ -126,6 +135,8 @@
         viewModel.installedApps.observe(viewLifecycleOwner) { data ->
             apps.clear()
             apps.addAll(data)
+            // Drops the names of apps that are gone; the rest are folded again when searched.
+            foldedNames.clear()
             for (i in apps.indices) {
                 // An app is marked selected when a SelectedApp with its name and package equals a
                 // saved entry.
@@ -140,7 +151,8 @@
             selectedApps.retainAll { installed.contains(it) }
             mainPref.selectedApps = filteredSelected
 
-            // selected apps first, then by name
+            // selected apps first, then by name; a search keeps this order between equally close
+            // matches
             apps.sortWith(compareByDescending<InstalledApp> { it.isSelected }.thenBy { it.name })
 
             showResults()
@@ -150,16 +162,72 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the app name, uppercasing both sides with
-     * Locale.ENGLISH so the result does not depend on the device locale. Example: the query "cal"
-     * keeps "Calculator" and "Local Maps". A blank query returns the full list itself.
+     * Keeps the apps whose name contains every word of the query, in any order and regardless of
+     * case and accents. Example: the query "cal" keeps "Calculator" and "Local Maps", and
+     * "maps local" keeps "Local Maps". The closest matches come first; equally close ones stay in
+     * the order of the full list. A blank query returns the full list itself.
      */
     fun filterApps(): List<InstalledApp> {
-        return if (query.isNullOrBlank()) {
-            apps
-        } else {
-            apps.filter { it.name.uppercase(Locale.ENGLISH).contains(query.toString().uppercase(Locale.ENGLISH)) }
-        }
+        val words = searchWords(query.orEmpty())
+        if (words.isEmpty()) {
+            return apps
+        }
+        // sortedBy is stable, so apps of the same rank keep their relative order.
+        return apps
+            .mapNotNull { app -> matchRank(foldedName(app), words)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Splits the text into folded words. The result is empty when there is nothing to search for.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldedName(app: InstalledApp): String {
+        return foldedNames.getOrPut(app.name) { foldForSearch(app.name) }
+    }
+
+    /**
+     * Removes accents and uppercases with Locale.ENGLISH, so the result does not depend on the
+     * device locale. Example: "Café" becomes "CAFE".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Tells how closely a folded name matches the folded words; a lower rank is a closer match.
+     * Returns null when at least one word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it) } -> null
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_NAME_START
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word: "CAL" begins the second
+     * word of "LOCAL CALENDAR" but is found in the first word as well.
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
@@ -189,4 +257,16 @@
         // It must be set here, before onViewCreated calls loadApps.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelProvider).get(SettingsViewModel::class.java)
     }
+
+    private companion object {
+        // Only the general combining accents; marks of other scripts can change the letter itself.
+        val DIACRITICS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Search ranks, closest match first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_STARTS = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
